The upgrade card always shows the same fixed "upgrade next trip" title from the app's string resources. A screen that offers an upgrade for a specific flight cannot give the card a more fitting heading. Callers should be able to supply their own title. When they give none, the card should keep today's default title, so existing screens look exactly as they do now.

Today bindView builds a fresh SimpleCardViewModel on every bind. Its first argument is always SASApplication.getInstance().getString(R.string.upgrade_next_trip_title). The only text a caller controls is the subtitle. The constructor takes the eligibility model, the subtitle, showUpgrade and the list adapter type, and nothing else, so there is no way to pass a heading in. The comment in bindView says the title never comes from the model, and the class header comment says the title comes from string resources, so the fixed title is clearly deliberate. It is just not configurable.

I want an optional title stored on the item. The existing four-argument constructor has to keep working unchanged, because TileController creates the item as new EligibilityCardAdapterItem(eligibilityModel, buttonText, enabled, l). So I keep that signature and have it delegate to a new five-argument constructor, passing null for the title. The new constructor takes the title right after the eligibility model. The two constructors differ in arity, so there is no overload ambiguity, and the null passed in the delegation resolves only to the String slot.

I considered two other options. One is adding a setter. That would make the item mutable while every other field is final, and the title would then depend on when the setter runs relative to binding. The other is reading a title from EligibilityModel. That would push presentation text into a model defined elsewhere, which I should not change from here. A constructor argument matches how the subtitle is already handled.

In bindView the resolution is simple. If the stored title is null or empty, I fall back to the resource string. Otherwise I use the caller's text. Treating the empty string like null avoids a card with a blank heading when a caller forwards a missing value. I use a plain isEmpty check instead of TextUtils so no new import is needed. The resource lookup stays inside bindView, so the default is still resolved at bind time, as it is now. The drawable, the image URL, the initView click handling and the alpha dimming are untouched. Two comments become partly false: the one in bindView and the sentence about the title in the class header. Both need rewording.

For example, the existing call with subtitle "Bid now" and showUpgrade true produces a title of getString(R.string.upgrade_next_trip_title) and subtitle "Bid now", both before and after. A new call with title "Upgrade your return flight" and subtitle "Bid now" produces that exact heading over "Bid now". A call passing "" as the title produces the resource title again. A test should pin down these three cases: null, empty and non-empty titles. It should also check that the four-argument constructor still yields the resource title.

@@ -1,7 +1,8 @@
 /*
  * A card row offering an upgrade on the next trip, built on the simple card layout. bindView
- * creates a new SimpleCardViewModel on every bind, with a title from the app's string resources,
- * the given subtitle, a fixed drawable and the eligibility image URL. Whether the card can be
+ * creates a new SimpleCardViewModel on every bind, with the title given by the caller or, when none
+ * is given, one from the app's string resources, the given subtitle, a fixed drawable and the
+ * eligibility image URL. Whether the card can be
  * clicked is decided only once, in initView, from showUpgrade.
  */
 package se.ralnoro.android.adapters.adapteritems;
@@ -19,12 +20,22 @@
 public class EligibilityCardAdapterItem extends TypedAdapterItem{
 
     private final EligibilityModel eligibility;
+    private final String title;
     private final String subtitle;
     private final boolean showUpgrade;
 
     public EligibilityCardAdapterItem(EligibilityModel eligibility, String subtitle, boolean showUpgrade, ListAdapterType listAdapterType) {
+        this(eligibility, null, subtitle, showUpgrade, listAdapterType);
+    }
+
+    /**
+     * Creates the card with a caller-supplied title. A null or empty title falls back to the
+     * default upgrade title from the string resources.
+     */
+    public EligibilityCardAdapterItem(EligibilityModel eligibility, String title, String subtitle, boolean showUpgrade, ListAdapterType listAdapterType) {
         super(R.layout.simple_card_view_layout, listAdapterType);
         this.eligibility = eligibility;
+        this.title = title;
         this.subtitle = subtitle;
         this.showUpgrade = showUpgrade;
     }
@@ -32,9 +43,13 @@
     @Override
     public void bindView(View view) {
         ViewHolder holder = (ViewHolder)view.getTag();
-        // The title always comes from the application instance's resources, not from the
-        // eligibility model.
-        SimpleCardViewModel model = new SimpleCardViewModel(SASApplication.getInstance().getString(R.string.upgrade_next_trip_title), subtitle);
+        // The title comes from the caller when one was given; otherwise it comes from the
+        // application instance's resources. It never comes from the eligibility model.
+        String cardTitle = title;
+        if (cardTitle == null || cardTitle.isEmpty()) {
+            cardTitle = SASApplication.getInstance().getString(R.string.upgrade_next_trip_title);
+        }
+        SimpleCardViewModel model = new SimpleCardViewModel(cardTitle, subtitle);
         model.setDrawableId(R.drawable.upgrade_bidding_cover);
         model.setImageUrl(eligibility.getImageUrl());
         holder.binding.setViewModel(model);
